getNetworkType takes any connection that is not Wi-Fi to be mobile data. On a device that is online only through Ethernet or Bluetooth tethering, it reports whatever generation the cellular radio is registered on, so a wired device can be recorded as 4G. It also looks up connectivity twice, so a Wi-Fi drop in between can give the same wrong answer. The result should describe the link that is connected, judged from a single look at the networks: 2, 3 or 4 only with a mobile link up, 0 for other links. Existing codes, Wi-Fi precedence and the two boolean checks must stay the same.

getNetworkType decides in steps. It asks isAnyNetworkConnected whether anything is up and answers NETWORK_TYPE_DISCONNECTED if not. It then asks isWifiConnected and answers NETWORK_TYPE_WIFI if so. Everything else lands in a bare else that fetches the telephony service. That last step is where the answer goes wrong, because "connected and not Wi-Fi" is not the same statement as "connected over mobile data".

The platform has several other kinds of link: Ethernet, Bluetooth tethering and VPN each have their own connectivity type. The loop in isAnyNetworkConnected accepts any NetworkInfo whose isConnected is true and never looks at its type. So an Ethernet entry gets the code past the first check, fails the Wi-Fi check, and ends up being described by a radio that carries none of its traffic.

Take a device with Ethernet connected, Wi-Fi off, mobile data off, and a SIM registered on a 4G network. Under the present lines isAnyNetworkConnected returns true, isWifiConnected returns false, and the telephony type maps to 4. What I want there is 0, since the header already reserves 0 for anything that is not one of the named kinds, and an Ethernet link has no mobile generation to report.

The second weakness is timing. The two helpers query the connectivity service separately. If Wi-Fi is the only link and drops after the first query, the first says something is connected, the second says no Wi-Fi, and the bare else reports the registered mobile generation even though no mobile link is up yet. The window is small, but Wi-Fi loss is a moment at which an app may well ask, and the cause is the same: the code infers mobile from the absence of Wi-Fi.

Both problems go away if the networks are read once and the kinds of connected links are remembered. I turn the existing loop into a private method, readConnectedLinks, which returns a small set of bit flags: LINK_WIFI is 1, LINK_MOBILE is 2, LINK_OTHER is 4, and LINK_NONE is 0. A mask suits this because several links can be up side by side, and getNetworkType needs to know about all of them to keep its Wi-Fi precedence.

That is also why the loop can no longer stop at the first connected entry. With the break in place, a mobile entry that comes before a Wi-Fi entry would hide the Wi-Fi, and the result would depend on array order. Visiting every entry costs a few more checks on a short array that is already in memory, so I see no reason to be clever about it.

I could do something smaller: keep both helpers and have getNetworkType ask getNetworkInfo for TYPE_MOBILE before going to telephony. That fixes the Ethernet case, but it makes a third separate query, so a link changing between queries could still produce a mixed picture. Asking only for the active network is another option, but it could alter which link wins when Wi-Fi and mobile are both up, and the header promises Wi-Fi. One reading with explicit precedence keeps that promise.

The translation from connectivity type to flag sits in its own method, toLinkFlag. TYPE_WIFI gives LINK_WIFI. TYPE_MOBILE gives LINK_MOBILE, and so do the MMS, SUPL, DUN and HIPRI types, because they run over the same cellular radio; today a connected MMS link leads to the telephony lookup, and I want that to remain so. Everything else becomes LINK_OTHER. The platform also has a few internal mobile types without public constants. If one of those were the only connected entry the result would now be 0, which I accept, since such a link probably carries no ordinary app traffic.

isAnyNetworkConnected becomes a comparison of the mask with LINK_NONE. Its answer does not move: a missing manager, a null array or an array with nothing connected leaves the mask at 0 and gives false, and every connected entry sets some flag, because toLinkFlag has no path that returns 0. This matters, since the antivirus scanner and the password recovery screen both act on that boolean, and an Ethernet-only device must still count as online for them.

isWifiConnected tests the LINK_WIFI bit of the same kind of reading, so there is one definition of connected Wi-Fi and not two. It keeps the application context, and it keeps its habit of swallowing any exception from the lookup and answering false. I resolve the application context before the try, so a null context still fails there as it does now. A null manager, which at present reaches the catch through a null dereference, simply yields LINK_NONE and the same false.

In getNetworkType the mask is read once at the top and each branch tests it. LINK_NONE leads to NETWORK_TYPE_DISCONNECTED, the Wi-Fi bit to NETWORK_TYPE_WIFI, and the telephony lookup runs only when the mobile bit is set. With none of these the initial NETWORK_TYPE_UNKNOWN stands. The Ethernet device from before now has a mask of 4 and gets 0. With Wi-Fi and mobile both up the mask is 3 and the answer is 1, as it is today.

I do not introduce a separate public code for Ethernet. DeviceInfo switches over the existing constants, including NETWORK_TYPE_UNKNOWN, and the value may well travel further from there, so an unfamiliar number is a risk that this fix does not need. The flags are private and use their own numbering, with a comment saying they are not the network type codes, because 1 and 2 and 4 look confusingly similar to those.

One case remains a matter of judgement. If Ethernet and mobile data are both connected, the mask is 6 and the mobile generation is still reported, exactly as now. Reporting 0 there would be defensible, but a mobile link really is up, so the code describes something true. A VPN over mobile data should behave the same way, provided the underlying mobile entry is also reported as connected; that is worth checking on a device.

A test should feed a fake connectivity manager and pin down the code for each mix: nothing connected gives 99; Wi-Fi alone gives 1; mobile alone with a 4G radio gives 4; Ethernet alone with the same radio gives 0; and Wi-Fi with mobile gives 1 in either array order, which guards against the early break coming back. For the Ethernet case it should also assert that isAnyNetworkConnected is true and isWifiConnected is false. A count of one getAllNetworkInfo call per getNetworkType call would hold the single reading in place.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection into this class's codes. getNetworkType returns 99 when no
- * network reports connected and 1 when Wi-Fi is connected. Otherwise it maps the telephony network
- * type to 2, 3 or 4, and uses 0 for anything else. The checks run in that order, so Wi-Fi wins
- * when both Wi-Fi and mobile data are up.
+ * network reports connected and 1 when Wi-Fi is connected. When a mobile link is connected it maps
+ * the telephony network type to 2, 3 or 4. It uses 0 for anything else, including Ethernet,
+ * Bluetooth and other links that are neither Wi-Fi nor mobile. The checks run in that order on one
+ * reading of the connected networks, so Wi-Fi wins when both Wi-Fi and mobile data are up.
  */
 package landevex.device;
 
@@ -26,11 +27,28 @@
     // 未连接网络
     public static final int NETWORK_TYPE_DISCONNECTED = 99;
 
+    // 已连接链路的标记，可按位组合；仅供内部使用，不是上面的网络类型
+    // 没有已连接的链路
+    private static final int LINK_NONE = 0;
+    // WIFI链路
+    private static final int LINK_WIFI = 1;
+    // 移动数据链路
+    private static final int LINK_MOBILE = 1 << 1;
+    // 其他链路（以太网、蓝牙等）
+    private static final int LINK_OTHER = 1 << 2;
+
     public static boolean isAnyNetworkConnected(Context context)
     {
-        // Returns false if the manager is missing or no entry is connected; the loop stops at the
-        // first connected network.
-        boolean networkAvailable = false;
+        // Any connected link counts here, whatever its kind.
+        return readConnectedLinks(context) != LINK_NONE;
+    }
+
+    private static int readConnectedLinks(Context context)
+    {
+        // Collects one flag per kind of connected link. The result is LINK_NONE if the manager is
+        // missing or no entry is connected; the loop visits every entry, so links that are up side
+        // by side are all recorded.
+        int links = LINK_NONE;
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,54 +61,74 @@
                 {
                     if (info.isConnected())
                     {
-                        networkAvailable = true;
-                        break;
+                        links |= toLinkFlag(info.getType());
                     }
                 }
             }
         }
 
-        return networkAvailable;
+        return links;
+    }
+
+    private static int toLinkFlag(int connectivityType)
+    {
+        switch (connectivityType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            // The special-purpose mobile links run over the same radio as ordinary mobile data.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return LINK_MOBILE;
+            // Ethernet, Bluetooth, VPN and any type not listed say nothing about the mobile radio.
+            default:
+                return LINK_OTHER;
+        }
     }
 
     public static boolean isWifiConnected(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net_info = null;
+        Context appContext = context.getApplicationContext();
+        int links = LINK_NONE;
 
-        // Any exception from the lookup, including one from a null manager, is swallowed and
-        // reported as not connected.
+        // Any exception from the lookup is swallowed and reported as not connected.
         try
         {
-            net_info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            links = readConnectedLinks(appContext);
         }
         catch (Exception e)
         {
 
         }
-        return net_info != null ? net_info.isConnected() : false;
+        return (links & LINK_WIFI) != 0;
     }
 
     public static int getNetworkType(Context context)
     {
         int networkType = NETWORK_TYPE_UNKNOWN;
 
-        // Connectivity is checked first, so the Wi-Fi and telephony checks run only when some
-        // network is up.
-        if(!isAnyNetworkConnected(context))
+        // Every check below uses this one reading, so a link that drops in the meantime cannot
+        // make the checks contradict each other.
+        int links = readConnectedLinks(context);
+
+        if(links == LINK_NONE)
         {
             networkType = NETWORK_TYPE_DISCONNECTED;
         }
         else
         {
-            if (isWifiConnected(context))
+            if ((links & LINK_WIFI) != 0)
             {
                 networkType = NETWORK_TYPE_WIFI;
             }
-            else
+            else if ((links & LINK_MOBILE) != 0)
             {
+                // The telephony type describes the mobile radio even when another link carries the
+                // traffic, so it is asked only when a mobile link is up. With nothing but other
+                // links connected, the code stays 0 (unknown).
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getApplicationContext().getSystemService(
                                 Context.TELEPHONY_SERVICE);
